On the login screen, the login request is only sent by tapping the login button, so someone typing with the soft keyboard has to leave it to finish. Please let the form be completed from the keyboard in both password and verification-code mode. The phone field should lead on to the field of the current mode, and confirming there should log in under the same checks and messages as the button. When a login is refused because of a field, put the cursor in that field. Switching modes while typing the password or code should carry the cursor over.

The login request has a single trigger today, the `R.id.btn_login` branch of `onClick`. The setup code I am extending in `init` registers click listeners, and nothing there reacts to the action key of the soft keyboard. A user who has just typed a password therefore has to leave the keyboard and find the button. For a form with two text fields per mode, that is an awkward last step, and it occurs in both modes.

The branch also explains why the keyboard cannot simply be connected to the existing code. In code mode, the checks are written inline in `onClick`, ending in `loginP.codeLogin()`. In password mode, they live in `checkData`, and the branch then calls `loginP.initData()`. There is no one function that means "try to log in now". A keyboard listener would have to copy the branch or simulate a click, so I want that function to exist first.

I name it `submitLogin`, and both the button and the keyboard call it. The checks on text fields move into `checkFields`, which replaces `checkData` and covers both modes. It returns the `View` that failed, or null when the fields are acceptable. A boolean is not enough here, because the caller now has to know where to put the cursor. `checkData` is private, so replacing it cannot affect callers elsewhere.

Merging the two sets of checks must not make them equal, because they differ on purpose. Password mode demands a phone of exactly 11 characters, while code mode only demands that it is not empty. The existing comment states this difference, so I carry it over next to the condition. Take the phone "12345", the code "1234" and a ticked agreement box. In code mode this reaches `codeLogin` under the present lines, and it still does under the new ones. In password mode, "12345" with any password still gives "请输入正确的电话".

The order of the messages stays as it is too. The phone comes first, then in password mode its length, then the code or password, and the agreement box last. I keep the agreement check out of `checkFields` and put it in `submitLogin` after the field checks, which preserves that order. It is separate because an unticked box is not a text field, so there is nowhere useful to place a cursor.

For the keyboard, I set `imeOptions` on the three inputs: `IME_ACTION_NEXT` on `etPhone`, and `IME_ACTION_DONE` on `etPassword` and `etCode`. I could leave Next to the platform, whose default is a focus search. That search depends on how the views are arranged, and I would rather name the target. The listener on `etPhone` asks `credentialField(isCode)` for the field of the current mode and focuses it. If `requestFocus` returns false, the listener returns false as well, and the platform's own search still runs.

The return value of the Done listener needs care. When an editor action listener returns true, the platform treats the action as consumed. When it returns false for Done, the platform goes on to hide the soft keyboard. I use this directly: `submitLogin` returns false only if a field was refused, and the listener returns the negation. A refused field therefore keeps the keyboard open for correction, and a request that is sent lets it close. No call to the input method service is needed.

The unticked agreement box is the case that decides how `submitLogin` reports its result. If it counted as a refusal, the keyboard would stay open, possibly on top of the very checkbox the user has to tick. So `submitLogin` shows "请阅读用户协议和隐私政策" and still returns true, which closes the keyboard. The name alone does not tell a reader that true can also mean "nothing was sent", so the comment on the function says so.

Here is a concrete refusal in code mode, with the phone "12345678901" and an empty code. Under the present lines, tapping login shows "请输入验证码" and the focus stays where it was. Under the new lines, `checkFields` shows the same text and returns `etCode`, and `submitLogin` focuses it. If the attempt came from the Done key, the listener returns true and the keyboard remains. If it came from the button, the focus moves in the same way, but I do not force a closed keyboard to open.

Mode switching would otherwise break the typing flow. `setCodeUI` hides `etPassword` or `llCode`, and a view loses focus when it becomes `GONE`. I read whether the outgoing field has focus before the visibility changes, and I focus the incoming one afterwards. Reading it later would always give false. The condition also means that a user who is still in the phone field is left there, and that the first call from `init` does not grab focus.

Inside `setCodeUI`, I have to use the parameter `isV` rather than `isCode`. The mode buttons probably update the flag only after calling `setCodeUI`, which I should confirm in `onClick`, and relying on the flag there would be fragile in any case. That is why `credentialField` takes the mode as an argument. `credentialField(!isV)` is the field being left, and `credentialField(isV)` is the field being shown. The listener on `etPhone` runs later, when the flag has settled, so passing `isCode` is right in that place.

Two things depend on the layout and still have to be checked. The action key only replaces Enter on single-line inputs, which these fields probably are, given what they hold. Assigning `imeOptions` in code also overrides any value set in the layout, so a flag placed there would be lost. A hardware Enter key arrives with a different action id, so my listeners return false for it and the platform handles it as it would without them.

The rest of the program should notice nothing. `BaseActivity` starts this screen by its class name and `MineFragment` refers to the class, and neither depends on how the form is submitted. `LoginP` is constructed with the activity, and it still receives the same two calls, `initData` and `codeLogin`, under the same conditions. The header comment says that `onClick` checks the form and hands off to `LoginP`, which stops being accurate, so I reword it to describe `submitLogin`.

A UI test should pin down both modes. Next on the phone should focus `etPassword` in password mode and `etCode` in code mode. Done with an empty credential should show the matching toast, keep that field focused and call nothing on the presenter. Done with valid fields and a ticked box should make exactly one presenter call. I would add the five-character phone in both modes, since the merged checks could most easily lose that difference. The last case switches modes with the password focused and expects the focus in `etCode`.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with a password mode and a verification-code mode, tracked by `isCode` and
- * shown by `setCodeUI`. `onClick` checks the form for the chosen mode and then hands off to
- * `LoginP` (`initData` for password, `codeLogin` for code, `getCode` to request a code). The
+ * shown by `setCodeUI`. `submitLogin` checks the form for the chosen mode and then hands off to
+ * `LoginP` (`initData` for password, `codeLogin` for code); it runs from the login button and from
+ * the Done action of the keyboard. `onClick` also requests a code through `getCode`. The
  * public `getLoginInfo` and `getPhone` expose the form values, and `getCodeSuccess` starts the
  * countdown on the send-code button. `loginSuccess` stores the user, connects `RongUtils`, posts a
  * home refresh event and closes the screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.fendavel.common.base.BaseActivity
 import com.fendavel.common.base.WebActivity
@@ -48,6 +51,24 @@
         dataBind.btnQq.setOnClickListener(this)
         dataBind.user.setOnClickListener(this)
         dataBind.yinsi.setOnClickListener(this)
+        // Next on the phone leads to the field of the current mode, Done on that field logs in.
+        dataBind.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBind.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                credentialField(isCode).requestFocus()
+            }else{
+                false
+            }
+        }
+        // Returning true consumes the action and keeps the keyboard open for the refused field;
+        // returning false lets the platform close the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+        dataBind.etPassword.setOnEditorActionListener(doneListener)
+        dataBind.etCode.setOnEditorActionListener(doneListener)
         setCodeUI(false)
     }
 
@@ -81,21 +102,7 @@
                 isCode = false
             }
             R.id.btn_login ->{
-                // Code mode only checks that the phone is not empty; the 11-character length check
-                // happens only in password mode and when requesting a code.
-                if (isCode){
-                    if (TextUtils.isEmpty(dataBind.etPhone.text.toString())){
-                        showToast("请输入电话")
-                    }else if (TextUtils.isEmpty(dataBind.etCode.text.toString())){
-                        showToast("请输入验证码")
-                    }else if (!dataBind.cbLogin.isChecked){
-                        showToast("请阅读用户协议和隐私政策")
-                    }else{
-                        loginP.codeLogin()
-                    }
-                }else if (checkData()){
-                    loginP.initData()
-                }
+                submitLogin()
             }
             R.id.btn_forget ->{
                 gotoActivity(ForgetPasswordActivity::class.java)
@@ -116,22 +123,56 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast; it returns true only when the
-     * phone, length, password and agreement checks all pass.
-     */
-    private fun checkData() :Boolean{
+     * Checks the form and sends the login request of the current mode. It returns false only when
+     * a field was refused, and that field gets the focus. An unticked agreement box sends nothing
+     * but still returns true, so that the keyboard closes and does not cover the box.
+     */
+    private fun submitLogin() :Boolean{
+        val refused = checkFields()
+        if (refused != null){
+            refused.requestFocus()
+            return false
+        }
+        if (!dataBind.cbLogin.isChecked){
+            showToast("请阅读用户协议和隐私政策")
+        }else if (isCode){
+            loginP.codeLogin()
+        }else{
+            loginP.initData()
+        }
+        return true
+    }
+
+    /**
+     * The field that is filled in after the phone: the code in code mode, otherwise the password.
+     */
+    private fun credentialField(isV:Boolean): View =
+        if (isV) dataBind.etCode else dataBind.etPassword
+
+    /**
+     * Checks run in order and only the first failure shows a toast; it returns the field that
+     * failed, or null when the fields of the current mode all pass.
+     */
+    private fun checkFields() :View?{
         if (TextUtils.isEmpty(dataBind.etPhone.text.toString())){
             showToast("请输入电话")
+            return dataBind.etPhone
+        }
+        if (isCode){
+            // Code mode only checks that the phone is not empty; the 11-character length check
+            // happens only in password mode and when requesting a code.
+            if (TextUtils.isEmpty(dataBind.etCode.text.toString())){
+                showToast("请输入验证码")
+                return dataBind.etCode
+            }
         }else if (dataBind.etPhone.text.length != 11){
             showToast("请输入正确的电话")
+            return dataBind.etPhone
         }else if (TextUtils.isEmpty(dataBind.etPassword.text.toString())){
             showToast("请输入密码")
-        }else if (!dataBind.cbLogin.isChecked){
-            showToast("请阅读用户协议和隐私政策")
-        }else{
-            return true
-        }
-        return false
+            return dataBind.etPassword
+        }
+        return null
     }
 
     /**
@@ -176,9 +217,14 @@
         // before logging in.
         dataBind.cbLogin.isChecked = false
         dataBind.btnCode.visibility = if (isV) View.GONE else View.VISIBLE
+        // Read before the views change, because a field loses the focus once it is hidden.
+        val moveFocus = credentialField(!isV).hasFocus()
         dataBind.etPassword.visibility = if (isV) View.GONE else View.VISIBLE
         dataBind.rlRF.visibility = if (isV) View.GONE else View.VISIBLE
         dataBind.llCode.visibility = if (isV) View.VISIBLE else View.GONE
+        if (moveFocus){
+            credentialField(isV).requestFocus()
+        }
         // `btnPwd` shows only in code mode and `btnCode` only in password mode, so the visible
         // button always switches to the other mode.
         dataBind.btnPwd.visibility = if (!isV) View.GONE else View.VISIBLE
